The image clip screen always decodes its source at full resolution, so a large photo costs far more memory than the clip needs, and a caller has no way to ask for less. Let callers pass an integer intent extra named EXTRA_SRC_MAX_SIDE that caps the longest side of the loaded image in pixels. Larger images should come in shrunk to that side with their proportions kept; smaller ones must never be enlarged. The cap should hold for named files and gallery picks alike. Without the extra, or with zero or a negative value, images load at full size as today.

When applyImage has a source, it opens one stream on srcUri and hands it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore has every pixel of the file. A photo of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes, however small the clip is meant to be. The clip width and height default to 256, so much of that is likely to be wasted.

The catch around the decode handles Exception only. Running out of memory while allocating a bitmap raises an OutOfMemoryError, which is not an Exception, so the path that leaves bmp null does not help there. I don't want to widen the catch: turning a good photo into a blank frame is a poor answer. Letting the caller bound the size attacks the cause.

The limit belongs in an intent extra, because that is how this screen already receives its shape, sizes, radius and note. I read EXTRA_SRC_MAX_SIDE as an int with a default of 0, where 0 means no limit. A negative number is folded into 0. This differs from the clip sizes next to it, which fall back to 256 when they are not positive, so a short comment says that here the fallback is the full size.

I considered deriving the limit from clipWidth and clipHeight instead of asking for a new value. That would change what every present caller gets, and it would be a guess: the user may zoom in on a small part of the photo, and then the extra pixels matter. Only the caller knows how much detail the result needs. An existing test expects a rotatedBitmap 410 pixels wide, which is another reason to leave the default alone.

For the decode itself, BitmapFactory offers inSampleSize, which avoids ever allocating the full image. It works in powers of two, so on its own it either overshoots the limit or drops more detail than was asked for. Scaling a fully decoded bitmap would hit the limit exactly but would keep the very allocation I want to avoid. So I combine them: sample down to the last power of two that still gives at least the limit, then scale the remainder.

Sampling needs the dimensions beforehand, so with a limit set there are two passes. The first uses inJustDecodeBounds and allocates no pixels. The second does the real decode. Each opens its own stream from the content resolver, since a stream from there cannot be relied on to rewind. Each sits in its own try-with-resources, so both are closed even if decoding throws.

Take 4000 by 3000 with a limit of 1024. Today the frame receives 4000 by 3000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and the final scaling gives 1024 by 768. The sampled bitmap is recycled after that, which is safe because nothing else has seen it and a longer side than the limit guarantees that the scaled bitmap is a separate one.

Now take a 410 by 300 image with the same limit. The sample size stays 1, the longest side is already within 1024, and the decoded bitmap is returned untouched, so nothing is enlarged. When the extra is absent, the method takes an early branch that opens one stream and makes the same decodeStream call as now, which keeps both the result and the cost of the default case.

Very narrow images need some care. A 4000 by 3 strip with a limit of 1024 would, in integer arithmetic, end up with a short side of zero, and createScaledBitmap rejects that. I clamp both sides to at least one pixel. The multiplication is done in long so that a large side times a large limit cannot overflow, and because it divides by the longest side, that side comes out at exactly the limit and not one pixel off.

Failures should look the same to the rest of applyImage. If the first pass finds no usable dimensions, the method returns null without attempting the second. If the second decode returns null, the scaling step passes that null through. Exceptions from opening or closing a stream still reach the existing catch, so bmp stays null there as well. The comment above that catch speaks of try-with-resources in place, which would no longer be true, so it has to say where the streams are closed now. The decoding method declares IOException, which calls for one import.

Gallery picks need no separate handling. TaskAdapter sets srcUri and then calls applyImage, so they pass through the same decode with the limit already read from the extras. The summary at the top of the file lists what comes from extras and describes the decode, so it should mention the limit too. What I would still check is how the frame builds its clipped result: it probably cuts from the pixels it is given, so a limit well below the wanted output would give a softer clip. That is a trade the caller makes knowingly by setting it.

A test should open the screen with a source larger than the limit and assert the exact width and height of the frame's bitmap, then do the same with a portrait image so that the height is the capped side. It should also cover a source below the limit, which keeps its size, and a zero and a negative limit, which both leave a large source at full resolution. A file that is not an image, opened with a limit set, should leave the bitmap null just as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image in a clip frame. The source is a file under the photo picker's base
  * folder named by an intent extra or, when none is found, an image from the gallery, which opens
- * on the first resume. Shape, width, height and corner radius come from extras. applyImage decodes
- * the source into SClipFrame, fits it, then slides the info pad in or out depending on whether a
+ * on the first resume. Shape, width, height, corner radius and an optional limit on the size of
+ * the source come from extras. applyImage has decodeSource read the source within that limit, puts
+ * it into SClipFrame, fits it, then slides the info pad in or out depending on whether a
  * bitmap loaded. hideInfoPad and showInfoPad share infoAnimator, so a new slide cancels a running
  * one.
  */
@@ -24,6 +25,7 @@
 import text.IntegerText;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SImageClipActivity extends SActivityBase {
@@ -43,6 +45,11 @@
     public float clipWidth;
     public float clipHeight;
     public float clipRadius;
+    /**
+     * Longest side in pixels that the decoded source may have; a longer one is shrunk with its
+     * proportions kept. 0 leaves the source at its full size.
+     */
+    public int maxSourceSide;
     public String note = "";
     public SClipFrame clipFrame;
     /**
@@ -80,6 +87,9 @@
             clipHeight = extras.getFloat("EXTRA_CLIP_H", 256);
             clipRadius = extras.getFloat("EXTRA_CLIP_R", 256);
             note = extras.getString("EXTRA_CLIP_NOTE", "");
+            maxSourceSide = extras.getInt("EXTRA_SRC_MAX_SIDE", 0);
+            // A negative limit means no limit, the same as 0 or a missing extra.
+            if (maxSourceSide < 0) maxSourceSide = 0;
             // Non-positive sizes fall back to 256, so a caller passing 0 gets the same result as
             // one passing nothing.
             if (clipWidth <= 0) clipWidth = 256;
@@ -189,10 +199,9 @@
     public final void applyImage() {
         Bitmap bmp = null;
         if (srcUri != null) {
-            // Any failure opening or decoding leaves bmp null; the stream is closed by
-            // try-with-resources.
-            try (InputStream in = getContentResolver().openInputStream(srcUri)) {
-                bmp = BitmapFactory.decodeStream(in);
+            // Any failure opening or decoding leaves bmp null; decodeSource closes its streams.
+            try {
+                bmp = decodeSource();
             } catch (Exception exc) {
                 exc.getMessage();
             }
@@ -230,4 +239,59 @@
             showInfoPad();
         }
     }
+
+    /**
+     * Decodes srcUri, shrunk to maxSourceSide when that is set and the image is larger. Returns
+     * null when the stream does not hold an image that can be decoded.
+     */
+    private Bitmap decodeSource() throws IOException {
+        if (maxSourceSide <= 0) {
+            try (InputStream in = getContentResolver().openInputStream(srcUri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+
+        // The first pass reads only the dimensions. A stream cannot be relied on to rewind, so the
+        // second pass opens its own.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(srcUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        try (InputStream in = getContentResolver().openInputStream(srcUri)) {
+            return shrinkToLimit(BitmapFactory.decodeStream(in, null, options));
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the given side at maxSourceSide or more, e.g. 2 for a
+     * side of 4000 and a limit of 1024. Only called with a positive limit.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= maxSourceSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap so that its longest side equals maxSourceSide. Null, or a bitmap that
+     * already fits, is returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSourceSide) return bitmap;
+        // A very narrow image keeps at least one pixel on its short side.
+        int w = Math.max(1, (int)((long)bitmap.getWidth() * maxSourceSide / longestSide));
+        int h = Math.max(1, (int)((long)bitmap.getHeight() * maxSourceSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
